When operations on the consign screen overlap, they interfere with each other. The loading indicator goes off as soon as the first of them ends, although another upload, submit, page load or ID check is still running. Results can also arrive out of order: a slow earlier upload for the same index, an earlier ID-card recognition or an earlier input check can overwrite the newer one, so the form ends up with data from a replaced image or old text. Loading should stay on until the last operation ends, and only the newest upload per index, recognition and check should publish.

The four operations that show loading, namely upload, submit, loadData and checkOrcWithInput, all follow the same pattern. Each one sets loadingUiModel.value to true at the start of a try block and sets it to false in the finally block. That is correct for a single operation. It is wrong as soon as two of them run at once, because the flag is one shared value and neither operation knows about the other.

Nothing in these functions prevents an overlap. Each one starts a coroutine in viewModelScope and moves the slow part to Dispatchers.IO with withContext, so the main thread is free to accept another call in the meantime. GenerateConsignActivity obtains the view model through viewModels, so every action on that screen goes through the same instance and the same flag.

Take an upload with index 0 and an upload with index 1 that starts shortly after it. Under the present lines loadingUiModel receives true, then true again, and then false when the faster upload ends. The slower upload is still running at that point, so the screen looks idle too early. When the slower one ends, the flag receives a second false that changes nothing.

The second weakness is the order of results. upload writes fileName to the LiveData chosen by index whenever its own call returns, without asking whether a later upload for the same index has started. If the user picks front image A and then front image B, and A takes longer, idFontLiveData first receives the name of B and then the name of A. The front image is then the one the user has already replaced.

yijianOcr has the same gap, and there it is easier to reach. It does not touch loadingUiModel and runs in its own coroutine, so loading ends while recognition is still going on and the user can pick another image. If recognition of A finishes after recognition of B, ocrLiveData ends with the name and ID number from A while the image is B. On a form for a legal authorization that is a bad mix.

checkOrcWithInput can go wrong in a similar way. Suppose it is called once with a name that contains a typing error and again with the corrected name. If the first call answers last, checkLiveData goes from true to false, and the last value describes text that is no longer in the form.

For the indicator I count the running operations. A private suspend function, withLoading, increments loadingCount, sets the flag to true, runs the block, and in its finally block decrements the counter and sets false only when the counter is back at 0. In the example with two uploads, the counter goes 1, 2, 1, 0, and the only false arrives at the end. A single operation still produces true followed by false, exactly as now.

I keep the explicit true on every start instead of sending it only on the step from 0 to 1. The present lines already send it each time, so an observer sees nothing new there. The finally block matters just as much as before: if the block throws, the counter still goes down, and the exception then travels on to the handler that each launch already has. The handlers therefore keep their present behaviour, including the one in submit that calls ErrorMsgUtils.httpErr.

For the order of results I give each request a number per kind of operation. startRequest stores the next number under a key, and isLatest tells whether a given number is still the newest one. upload uses a key built from index, so a back image never makes a front image outdated. Recognition and the input check each have a key of their own. With images A and B, A gets number 1 and B gets number 2. When A returns late, isLatest compares 2 with 1 and A publishes nothing.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against it for two reasons. The work inside withContext is a blockingFirst call, which coroutine cancellation does not stop, so little would be saved. Cancelling before the IO block has started would also skip an upload completely, and the comment on upload promises that an index without a LiveData still uploads. With numbers every request is still sent, and only the publishing is decided afterwards.

Both the counter and the map are plain fields without locking. That is safe because they are only touched inside the launched coroutines, outside the withContext blocks. That code already has to be on the main thread, since it assigns LiveData.value. For the same reason I take the number inside the coroutine and not before launch, so that a caller on another thread could not corrupt the map.

Failed uploads need some care. onErrorReturn turns a failure into the local filePath, and observers receive that path back. This stays as it is for the newest upload. If B fails quickly and A succeeds later, A is now dropped and the path of B remains, which is consistent with B being the last choice. An outdated front upload also returns before the fileName != filePath check, so it no longer starts a recognition that would count as the newest. A failed newer upload does not make a running recognition outdated, because only a new call to yijianOcr does that.

Callers notice two differences. An overtaken request no longer delivers a value, so code that expects one value per call would get fewer of them. That is the intent, but how the activity reacts to each LiveData should still be checked. Loading also stays on until an overtaken call has returned, because its block is still running. submit and loadData only get the corrected indicator, and the results they publish are unchanged.

Tests should pin down a few sequences with controllable upload and recognition sources. Two overlapping operations must produce a single false, and only after both have ended, also when one of them throws. Two uploads with index 0 that return in reverse order must leave the second name in idFontLiveData, while uploads with index 0 and index 1 must both publish. Recognition and input checks that answer in reverse order must leave only the newer result. A single call to each function should behave as it does today.

@@ -55,17 +55,61 @@
 
     val checkLiveData = MutableLiveData<Boolean>()
 
+    // Number of running operations that need the loading indicator. Main thread only.
+    private var loadingCount = 0
+
+    // Number of the newest request per kind of operation. Main thread only.
+    private val latestRequests = HashMap<String,Int>()
+
+    /**
+     * Runs block with the loading indicator on. Operations can overlap, so the indicator is
+     * switched off only when the last running one ends, no matter whether it succeeds or throws.
+     * Must be called on the main thread.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit){
+        loadingCount++
+        try {
+            loadingUiModel.value = true
+            block()
+        } finally {
+            loadingCount--
+            if(loadingCount == 0){
+                loadingUiModel.value = false
+            }
+        }
+    }
+
+    /**
+     * Registers a new request of the given kind and returns its number. Every earlier request of
+     * the same kind is outdated from then on, see isLatest. Must be called on the main thread.
+     */
+    private fun startRequest(kind:String):Int{
+        val number = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = number
+        return number
+    }
+
+    /**
+     * Tells whether no newer request of the same kind has been started since number was handed
+     * out. Results of outdated requests must not be published.
+     */
+    private fun isLatest(kind:String,number:Int):Boolean{
+        return latestRequests[kind] == number
+    }
+
 
     /**
      * index chooses the LiveData that receives the uploaded name: 0 is the front image, 1 the back
-     * image and 5 the signature. Any other index still uploads but publishes nothing.
+     * image and 5 the signature. Any other index still uploads but publishes nothing. When uploads
+     * for the same index overlap, only the one started last publishes its name.
      */
     fun upload(filePath:String,index:Int){
         viewModelScope.launch (CoroutineExceptionHandler { _, throwable ->
             LogUtils.e(throwable)
         }){
-            try {
-                loadingUiModel.value = true
+            withLoading {
+                val kind = "upload$index"
+                val number = startRequest(kind)
                 val fileName = withContext(Dispatchers.IO) {
                     // If the upload fails, onErrorReturn emits the local filePath instead of an
                     // error, so observers receive the path back. The fileName != filePath check
@@ -75,18 +119,22 @@
                     }.blockingFirst()
                 }
 
+                // The file has been replaced by a newer upload for the same index, so neither its
+                // name nor its OCR result may reach the page any more.
+                if(!isLatest(kind,number)){
+                    return@withLoading
+                }
+
                 when(index){
                     0->{idFontLiveData.value = fileName}
                     1->{idBackLiveData.value = fileName}
                     5->{ signLiveData.value = fileName }
                 }
                 // Only the front image is sent to OCR, once uploaded. It runs in its own coroutine,
-                // so loading ends before OCR finishes.
+                // so this upload does not keep loading on until OCR finishes.
                 if(index == 0 && fileName != filePath){
                     yijianOcr(fileName)
                 }
-            } finally {
-                loadingUiModel.value = false
             }
 
         }
@@ -192,36 +240,38 @@
 
     /**
      * Does not touch loadingUiModel. An empty list on ocrLiveData means recognition failed, and an
-     * entry of "" means only that field was not read.
+     * entry of "" means only that field was not read. A recognition that is overtaken by a newer
+     * one publishes nothing, so the result always belongs to the image recognized last.
      */
     fun yijianOcr(url:String){
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             LogUtils.e(throwable)
         }) {
+            val kind = "ocr"
+            val number = startRequest(kind)
             val ocrList = withContext(Dispatchers.IO) {
                 val blockingFirst = ocr(url).blockingFirst()
                 blockingFirst
             }
-            ocrLiveData.value = ocrList
-        }
-    }
-    /**
-     * Errors go to ErrorMsgUtils.httpErr, and loading is still cleared by the finally block. An
-     * imageUrl of "" is published when the server returns no usable URL.
+            if(isLatest(kind,number)){
+                ocrLiveData.value = ocrList
+            }
+        }
+    }
+    /**
+     * Errors go to ErrorMsgUtils.httpErr, and withLoading still ends this operation's share of the
+     * loading indicator. An imageUrl of "" is published when the server returns no usable URL.
      */
     fun submit(param: GenerateConsignVM){
 
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             ErrorMsgUtils.httpErr(throwable)
         }) {
-            try {
-                loadingUiModel.value = true
+            withLoading {
                 val imageUrl = withContext(Dispatchers.IO) {
                     createLegalAuthorizationFile(param)
                 }
                 submitLiveData.value = imageUrl
-            } finally {
-                loadingUiModel.value = false
             }
 
         }
@@ -234,8 +284,7 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             initPageLiveData.value = GenerateConsignVM()
         }){
-            try {
-                loadingUiModel.value = true
+            withLoading {
                 val vm = withContext(Dispatchers.IO) {
                     // Both async blocks run at the same time inside this IO context, and
                     // withContext waits for both to finish. A failure in either one fails the
@@ -263,8 +312,6 @@
                 }
                 initPageLiveData.value = vm
                 getScope()
-            } finally {
-                loadingUiModel.value = false
             }
 
         }
@@ -323,14 +370,16 @@
     /**
      * Publishes true only when the recognized name and ID number both equal the inputs exactly.
      * The comparison is case-sensitive and space-sensitive, so surrounding spaces in the typed
-     * text produce false.
+     * text produce false. When checks overlap, only the one started last publishes, because the
+     * earlier ones compared text that the user may have changed since.
      */
     fun checkOrcWithInput(url:String,name:String,idCard:String){
         viewModelScope.launch (CoroutineExceptionHandler { _, throwable ->
             LogUtils.e(throwable)
         }){
-            try {
-                loadingUiModel.value = true
+            withLoading {
+                val kind = "check"
+                val number = startRequest(kind)
                 val result = withContext(Dispatchers.IO) {
                     // ocr emits an empty list on any failure, which is published as a mismatch.
                     ocr(url).map {
@@ -339,9 +388,9 @@
                         checkIdName
                     }.blockingFirst()
                 }
-                checkLiveData.value = result
-            } finally {
-                loadingUiModel.value = false
+                if(isLatest(kind,number)){
+                    checkLiveData.value = result
+                }
             }
 
         }
